AppTextName draws only the first two space-separated pieces of a name. A name with three words, or with a doubled space, therefore loses text on screen, and nothing records that it happened. Someone looking at a truncated name cannot tell whether the data or the layout is at fault.

Please have the component write a warning to the log when a name has text that is not drawn, or when one of its two drawn parts is empty. The warning must not contain the name itself, must not repeat on every recomposition, and must leave the display unchanged.

The component calls name.split(" ") and keeps the result under remember(name). The comment above that call says plainly that only the first two pieces are ever drawn. For "Иван И." this is exactly right. For any name that has more than one space, the remaining pieces are discarded without a trace. The file header even says that the text after the first space is drawn whole, which is false as soon as there is a second space.

Two inputs show the problem. "Иван Петрович И." splits into "Иван", "Петрович" and "И.", so the initial never reaches the screen. "Иван  И." with two spaces splits into "Иван", an empty string and "И.", so the second piece is empty and the initial is lost again. Under the present lines both cases are silent, and the second looks just like a person who has no initial. With the new lines the first logs "Name split into 3 parts: 1 part(s) not drawn, 2 character(s) in all". The second logs "Name split into 3 parts: second part is empty; 1 part(s) not drawn, 2 character(s) in all".

I could instead change the split, for example by trimming the name, collapsing repeated spaces or limiting the split to two pieces. Each of those changes what users see, and a limit of two could let a long remainder take the room that the first part needs. Which form is right depends on where the names come from, and that still has to be checked. A diagnostic gives the evidence for that decision and leaves the split result as it is.

The message must not carry the name, because a person's name is personal data and logs tend to travel further than the screen does. Counts are enough to separate the cases: the number of pieces, which drawn part is empty, and how many pieces and characters are missing. Anyone who needs the actual value can look it up in the data source once the log shows that something is wrong.

Composable code can run many times for the same name, so a plain Log.w call in the body would flood the log. LaunchedEffect(name) runs after the composition is applied and restarts only when name changes, which matches the key already used by remember. It emits no layout node, so the 4dp spacing in the row is unaffected. If the component leaves the composition and comes back, as an item in a scrolling list may do, the warning appears again. I accept that, because avoiding it would need shared state for little gain.

Some inputs should stay quiet. A name without any space gives one piece, and an empty name also gives one, empty, piece. Neither loses anything, so describeNameSplit returns null for a single piece, and that check also makes reading parts[1] safe. "Иван И. " with a trailing space gives a third piece that is empty, and since no text is lost I count only the non-empty pieces beyond the second. "Иван " is reported, because its second part is empty and the stray space points to untidy data.

I keep the wording in a function that takes the list of pieces and returns a nullable String, apart from the Log call. This way the rules can be tested without Compose or Android. It is internal rather than private for that reason, while the tag stays private to the file. A test should pin null for "", "Иван", "Иван И." and "Иван И. ". It should also pin the two messages above, a leading space reported as an empty first part, and the absence of the name from every message.

The header comment needs correcting too: the second drawn part ends at the next space, and the header should mention the log. One thing to check is any local JVM test that composes this component with a malformed name, since android.util.Log probably needs a stub or default return values there. The signature and the splitting call stay as they are, so callers have nothing to adapt. What they can notice is a new warning under the tag AppTextName.

@@ -1,10 +1,12 @@
 /*
  * Shows a name on one row: the text before the first space is drawn as one line that can shrink
- * and end in an ellipsis, and the text after it is drawn whole, 4dp to the right. Two previews
- * show a short name and one held to 64dp wide.
+ * and end in an ellipsis, and the text from there to the next space is drawn whole, 4dp to the
+ * right. A name that has more text than that, or an empty part, is reported in the log. Two
+ * previews show a short name and one held to 64dp wide.
  */
 package io.mbc.presentation.compose.components.text
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +28,30 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.mbc.presentation.compose.theme.Theme
+
+private const val NAME_LOG_TAG = "AppTextName"
+
+/**
+ * Describes what is wrong with the pieces of a split name: an empty first or second part, or text
+ * beyond the second part, which [AppTextName] does not draw. Returns null when nothing is wrong.
+ * The description holds only counts, so that no personal name gets into the log.
+ */
+internal fun describeNameSplit(parts: List<String>): String? {
+    // A name without spaces, or an empty one, is a single piece and loses nothing.
+    if (parts.size < 2) return null
+
+    // Empty pieces come from extra spaces. Leaving them out loses no text.
+    val undrawn = parts.drop(2).filter { it.isNotEmpty() }
+    val problems = listOfNotNull(
+        "first part is empty".takeIf { parts[0].isEmpty() },
+        "second part is empty".takeIf { parts[1].isEmpty() },
+        "${undrawn.size} part(s) not drawn, ${undrawn.sumOf { it.length }} character(s) in all"
+            .takeIf { undrawn.isNotEmpty() },
+    )
+    if (problems.isEmpty()) return null
+
+    return "Name split into ${parts.size} parts: ${problems.joinToString("; ")}"
+}
 
 @Composable
 fun AppTextName(
@@ -43,6 +70,13 @@
         // Only the first two pieces are ever drawn.
         val splitNameLines = remember(name) {
             name.split(" ")
+        }
+        // The effect restarts only when name changes, so recomposing with the same name does not
+        // repeat the warning.
+        LaunchedEffect(name) {
+            describeNameSplit(splitNameLines)?.let { problem ->
+                Log.w(NAME_LOG_TAG, problem)
+            }
         }
         // The weight with fill = false lets this part take just its own width. Row measures
         // unweighted children first, so this part shrinks and ellipsizes to leave the second part
